The share master list never tells the user where it stands. When a further page comes back empty, paging silently stops, so the bottom of the list looks the same as a page that has not loaded yet. When the first answer has no users, the screen is simply blank. Please show a short status under the screen title: how many users are loaded while more may follow, the total once everything is loaded, and a clear message when the server successfully answers with nobody. After a login event the old status must disappear until the new answer arrives.

The screen already knows what the user would like to know, but keeps it to itself. In the load-more branch an empty page sets hasNextPager to false and the method then returns. The rows stay as they were and no text appears. Someone who has scrolled to the bottom has no way to tell a finished list from one that is still waiting for its next page.

The refresh branch has a similar gap. A null or empty answer returns at once and keeps whatever rows were there. That is sensible when there are rows to keep, but on a first load there are none, so an empty answer and a blank screen are indistinguishable. Both gaps come from the same cause: the early returns treat an empty page purely as a paging matter and give nothing back to the user.

I want one small method, showListStatus, that derives the text from shareMessageList.size() and hasNextPager and puts it in the action bar subtitle. Deriving it each time means there is no extra field to keep in step with the list. A toast would be the obvious alternative, since the screen uses toasts for its other messages, but it vanishes and would need a flag to avoid repeating itself. A list footer would add an item to the list's count and could disturb anything that reasons about positions. The subtitle leaves the rows and the adapter alone.

Take a list of 40 rows whose next page arrives as an empty, non-null list. At present hasNextPager becomes false, the method returns, and the user sees nothing new. With the change the same answer also sets the subtitle to "已全部加载,共40位". If the next page instead brings 20 users and more may follow, the rows are appended and the subtitle reads "已加载60位". Now take a first load that succeeds with an empty list: today it returns with a blank screen, and afterwards it still returns at the same point but the subtitle says "暂无达人".

The refresh branch needs a stricter condition than the load-more branch. Saying that nobody exists is only honest when the server reports success, so I check result for null and then result.success before showing anything there. A null users list is also left silent, because it is not a clear answer. In the load-more branch I follow the existing rule that any empty page ends paging, so the text agrees with what the screen will actually do next. If a successful refresh comes back empty while old rows remain, the count describes those remaining rows, which is what the user is looking at.

For ordinary pages the call belongs right after the loop that fills shareMessageList, when the size includes the new rows. It relies on hasNextPager having been settled for the current page by then, which is probably done just before the success check and is worth confirming. The count is taken from the list and not from the number on the rows, because number is a counter for the next row and is reset separately from the list's contents.

The login event needs its own handling. onEvent swaps in a fresh, empty list, so an old total would be wrong from that moment. Calling showListStatus there would be wrong too, since it would announce an empty list before the server has answered. Clearing the subtitle with null is the right state for not knowing yet. The login screen posts this event, and its contract does not change.

A test should pin down four things: a page with more to follow shows the loaded count, an empty later page switches to the total, a successful empty first answer shows the empty message while an unsuccessful one does not, and a login event clears the subtitle before the reload finishes. The existing paging test waits for the refresh spinner to stop, and nothing here touches the spinner, so that wait should keep working.

@@ -6,7 +6,8 @@
  * place, or to processFailed with a toast. shareMessageList is the same object the adapter
  * displays, so rows are changed through it and then notifyDataSetChanged is called. An
  * OnLoginEvent delivered through EventBus rebuilds the list and the adapter and reloads from page
- * 1.
+ * 1. The action bar subtitle tells how many users are loaded and whether the list is complete; it
+ * is updated by showListStatus after an answer and cleared on a login event.
  */
 package com.lansatec.dafenba.ui.discover;
 
@@ -218,11 +219,21 @@
         // In load-more mode, a null or empty page stops here with the counter unchanged, and an
         // empty page also ends paging.
         if (mLoadMore) { //loadMore
-            if (discoveryDto.users != null && discoveryDto.users.size() <= 0) hasNextPager = false;  //空页，停止翻页
+            if (discoveryDto.users != null && discoveryDto.users.size() <= 0) {
+                hasNextPager = false;  //空页，停止翻页
+                // No rows are added on this path, but the list is now known to be complete.
+                showListStatus();
+            }
             if (discoveryDto.users == null || discoveryDto.users.size() <= 0) return;
             mCurrentPage++;
         } else { //from refresh
             mCurrentPage = 1;
+            // Only a successful empty answer may say that there is nobody to show; a failed one
+            // leaves the subtitle as it is.
+            if (discoveryDto.users != null && discoveryDto.users.size() <= 0
+                    && discoveryDto.result != null && discoveryDto.result.success) {
+                showListStatus();
+            }
             // A refresh that returns a null or empty page stops here with mCurrentPage reset to 1.
             // The previous rows stay on screen and hasNextPager keeps its old value.
             if (discoveryDto.users == null || discoveryDto.users.size() <= 0) return;
@@ -258,6 +269,8 @@
                 message.setFlag(discoveryDto.users.get(i).isFollow());
                 shareMessageList.add(message);
             }
+            // Called after the loop so that the count includes the rows of this page.
+            showListStatus();
             // The adapter is set in onCreate and onEvent, so normally only notifyDataSetChanged
             // runs, redrawing from the shared list.
             if (shareMasterAdapter == null) {
@@ -292,6 +305,24 @@
         });
     }
 
+    /**
+     * Shows under the title how far the list has been loaded: the loaded count while further pages
+     * may follow, the total once paging has ended, or that there is nobody to show. Call it only
+     * after an answer from the server, because an empty list is reported as having no users.
+     */
+    private void showListStatus() {
+        int count = shareMessageList.size();
+        String status;
+        if (count == 0) {
+            status = "暂无达人";
+        } else if (hasNextPager) {
+            status = "已加载" + count + "位";
+        } else {
+            status = "已全部加载,共" + count + "位";
+        }
+        getSupportActionBar().setSubtitle(status);
+    }
+
     //get参数
     public DiscoveryRequestDto getPostRequest() {
         DiscoveryRequestDto dto = new DiscoveryRequestDto();
@@ -344,6 +375,9 @@
      */
     public void onEvent(OnLoginEvent event) {
         Log.d("devlog", String.valueOf(event.flag()));
+        // The old count no longer applies, and nothing is known about the new list until the
+        // server answers.
+        getSupportActionBar().setSubtitle(null);
         number = 1;
         shareMessageList = new ArrayList<ShareMessage>();
         shareMasterAdapter = new ShareMasterAdapter(shareMessageList, this);
